The submit error path in the real-name confirmation popup is hard to follow. One callback mixes the network-failure tip, business-code filtering and JSON parsing in three levels of nesting. The parsed title, content and error dialog live in instance fields, even though they only matter for the one failure being handled. The "show on the current activity, ignore outside taps and back" popup call is also written out twice. The error handling should read as a few small steps and keep no state between failures, with the same popups for the same responses.

Today the submit click dismisses the popup, shows a loading popup and posts the real-name report. The `onNext` callback shows the success dialog through a long one-line `new XPopup.Builder(AppUtils.currentActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(...).show()` chain. The `onError` callback shows the error dialog through the same chain. Everything the failure branch decides sits inline in `onError`. It checks for a non-`BizException`, logs, reads the code, parses the message as JSON into the `title` and `content` fields, stores a `RealNameErrorDialog` in the `errorDialog` field, and only then checks whether the code is 663601 or 663612 before showing it.

Two things make this awkward. The first is the nesting: an if/else holding an if with a try, followed by a nested pair of ifs. It is the deepest part of the class and hides a simple rule. The second is that `title`, `content` and `errorDialog` are fields, although nothing outside that callback reads them. The field comment itself says the dialog is kept across callbacks. That is worse than untidy. If one instance ever handles a second failure, for example after a quick double tap fires two requests before the dismiss animation ends, a later 663601 or 663612 whose message does not parse would show the dialog left from the earlier failure. Whatever dialog is shown should come only from the response being handled.

I want the rule to read top to bottom in its own method. A non-`BizException` gets the network tip through the stored `context` and returns. Otherwise it logs exactly as before and reads the code, and any code other than 663601 or 663612 returns with nothing shown. For those two codes it asks a small builder to turn the message into a dialog, and shows the dialog if one comes back. The builder owns the `TextUtils.isEmpty` check and the `JSONObject` parse. It returns null for an empty or unparsable message, still printing the stack trace as before. The title and content go straight from `optString` into the constructor, so no field is needed. `onError` keeps `super.onError(e)` and the loading dismissal, and then just delegates.

I could keep everything inline in the anonymous `DefaultSubscriber` and only flatten it with early returns. But the callback sits inside a click listener inside `onCreate`, so any early return there would still be buried three classes deep. Private methods on the popup can reach `context` just as the anonymous class does now, and they keep that callback short.

The duplicated builder chain becomes a private `showBlockingPopup(BasePopupView)`. `BasePopupView` is already imported for the loading popup. Both `RealNameSucDialog` and `RealNameErrorDialog` are passed to `asCustom` today, so they are probably `BasePopupView` subclasses, and the helper accepts them unchanged. I leave the loading popup alone. Its chain differs, with `hasShadowBg(false)` and `asLoading`, and folding it into the helper would need parameters that only obscure it.

There is one ordering change. Parsing now happens only for the two codes that can show the dialog. Before, a dialog was parsed and constructed for any business code, then dropped if the code did not match. Constructing a popup that is never shown probably has no visible effect, since `RealNameErrorDialog` is only handed a context and two strings here. Skipping that work therefore changes nothing a user sees. The `LogUtil.d` line still runs for every `BizException` before the code check, as it does now.

Take two examples. A `BizException` with code 663601 and message `{"title":"A","content":"B"}` shows an error dialog built from "A" and "B" under both the present and the new lines. A missing key still gives an empty string through `optString`, which the error dialog treats as "keep the layout text". Now take code 663612 with the message `oops` on an instance that had earlier built a dialog from another failure. Under the present lines the `JSONException` leaves the old `errorDialog` in place and that stale dialog is shown. Under the new lines the builder returns null and nothing is shown. On a fresh instance, which is what the single caller creates each time it shows this popup, both versions show nothing for that response. A code such as 500 with valid JSON shows nothing either way.

The success path keeps its order: loading dismissed, the two `EventBus.postMain` notices, then the success dialog through the new helper on `AppUtils.currentActivity()`. The comment about the submit closing this popup first and showing the later popups on the current activity stays true. The comments that described the parsing and the code filter move onto the new methods, and the field comment goes away with the field. Nothing outside the class can reach the removed private fields, and the constructor signature the caller uses is untouched.

A test should pin down five cases. A plain `IOException` gives the network tip. A `BizException` with 663601 and valid JSON shows the error dialog with that title and content. The same code with an empty or malformed message shows nothing and does not throw. Another code with valid JSON shows nothing. A second failure on the same instance never reuses a dialog from the first. The success callback should still post both events before showing the success dialog.

@@ -51,13 +51,6 @@
     private int cert_type;
     private String name;
     private String idCard;
-    private String title;
-    private String content;
-    /**
-     * Built from a business error's JSON message and kept in the field across callbacks; it stays
-     * null until such a message parses.
-     */
-    private RealNameErrorDialog errorDialog;
 
     public RealNameHintDialog(@NonNull Context context, int cert_type, String name, String idCard) {
         super(context);
@@ -123,50 +116,59 @@
                                 // to MyAuthEvent before the success popup is shown.
                                 EventBus.postMain(RealNameCheckEvent.class).dismiss();
                                 EventBus.postMain(MyAuthEvent.class).realNameCheckSuccess();
-                                new XPopup.Builder(AppUtils.currentActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new RealNameSucDialog(AppUtils.currentActivity())).show();
+                                showBlockingPopup(new RealNameSucDialog(AppUtils.currentActivity()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 loadingPopupView.dismiss();
-                                // Any failure that is not a BizException only shows a generic tip,
-                                // through the stored context.
-                                if(!(e instanceof BizException)){
-                                    TipDialogTools.showError(context,"网络不给力，请稍后再试");
-                                }else {
-                                    LogUtil.d("realNameReport:" + e.getMessage());
-                                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                                    int code = bizErrorData.getCode();
-                                    // For a business error, the message is read as JSON with title
-                                    // and content keys; optString yields an empty string for a
-                                    // missing key, and RealNameErrorDialog then keeps its layout
-                                    // text for it.
-                                    String jsonMsg = bizErrorData.getMessage();
-                                    if(!TextUtils.isEmpty(jsonMsg)){
-                                        try {
-                                            final JSONObject obj = new JSONObject(jsonMsg);
-                                            title = obj.optString("title");
-                                            content = obj.optString("content");
-                                            errorDialog = new RealNameErrorDialog(AppUtils.currentActivity(),title,content);
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    // Only codes 663601 and 663612 show the error dialog, and only
-                                    // if one has been built; for other codes the loading popup
-                                    // closes and nothing else is shown.
-                                    if(code == 663601 || code == 663612){
-                                       if(errorDialog != null){
-                                           new XPopup.Builder(AppUtils.currentActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(errorDialog).show();
-                                       }
-                                    }
-                                }
+                                handleReportError(e);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Any failure that is not a BizException only shows a generic tip, through the stored context.
+     * Only codes 663601 and 663612 show the error dialog, and only if the server's message parses
+     * into one; for other codes nothing else is shown.
+     */
+    private void handleReportError(Throwable e) {
+        if(!(e instanceof BizException)){
+            TipDialogTools.showError(context,"网络不给力，请稍后再试");
+            return;
+        }
+        LogUtil.d("realNameReport:" + e.getMessage());
+        BizErrorData bizErrorData = ((BizException) e).getErrorBean();
+        int code = bizErrorData.getCode();
+        if(code != 663601 && code != 663612){
+            return;
+        }
+        RealNameErrorDialog errorDialog = buildErrorDialog(bizErrorData.getMessage());
+        if(errorDialog != null){
+            showBlockingPopup(errorDialog);
+        }
+    }
+
+    /**
+     * Reads the message as JSON with title and content keys; optString yields an empty string for a
+     * missing key, and RealNameErrorDialog then keeps its layout text for it. Returns null for an
+     * empty or unparsable message.
+     */
+    private RealNameErrorDialog buildErrorDialog(String jsonMsg) {
+        if(TextUtils.isEmpty(jsonMsg)){
+            return null;
+        }
+        try {
+            final JSONObject obj = new JSONObject(jsonMsg);
+            return new RealNameErrorDialog(AppUtils.currentActivity(),obj.optString("title"),obj.optString("content"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -176,4 +178,11 @@
     protected int getMaxWidth() {
         return popupInfo.popupWidth;
     }
+
+    /**
+     * Shows the popup on the current activity, ignoring outside taps and the back key.
+     */
+    private void showBlockingPopup(BasePopupView popupView) {
+        new XPopup.Builder(AppUtils.currentActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(popupView).show();
+    }
 }
